The wallet screen shows the total and withdrawable balances with the digits after the decimal point in a smaller size. When the server returns an amount without a decimal point, such as a whole number, the code shrinks the entire amount. The balance then appears in the small size while other amounts keep the normal size, which looks broken and makes the main number hard to read. Whole amounts, and amounts that end in a bare point, should keep the normal size. Amounts with fraction digits should still show only those digits smaller, exactly as they do now.

Today the account callback sets each balance text directly on the view and then calls settextbigwithstr(view, "."). That helper reads the view's current text and computes fstart as indexOf(".") + 1 and fend as the text length. It then puts a 12 dp AbsoluteSizeSpan over that range. For "12.50" this gives fstart 3 and fend 5, so only "50" shrinks, which is the intended look.

The weakness is the missing-separator case, and the comment above the computation already admits it. When the amount has no ".", indexOf returns -1, fstart becomes 0, and the span covers the whole string. For "120" the span runs from 0 to 3, so the full balance is drawn at 12 dp. Nothing about a whole-number amount calls for that. It is a side effect of adding 1 to -1. The other edge case is "12.". There fstart is 3 and fend is 3, which leaves an empty span. That span does nothing visible, but it is meaningless.

I want the helper to style only when there really are characters after the separator. I keep the name settextbigwithstr and its signature, because it is private and the call pattern is familiar. Inside it, I read the text once, look up the separator, and return early if the index is negative. I compute fstart as index + str.length() rather than index + 1. For "." that is the same value, and the code stays correct if a longer separator is ever passed. If fstart is not less than fend, I also return without touching the view. In every early return the view keeps the plain text that was just set, so it shows at the view's own size.

I could have fixed this at the two call sites by checking for "." before calling the helper. That would duplicate the rule in two places and leave the helper itself still wrong for any future caller. Putting the guard in the helper fixes every use at once.

The two call sites in onSuccess also repeat a two-step pattern: set the text, then restyle it. The existing comment only exists to explain why the order matters. I fold that into a small showAmount(view, amount) method that does both steps in the right order. Then the callback reads as two plain calls, and the ordering rule lives where it is enforced. I place showAmount right after reloadAccountInfo, its only user. I replace the old comment in the callback with one that says what the call now guarantees, so no comment goes stale.

The hard-coded 12 in Util.dp2px(this, 12) becomes a FRACTION_TEXT_SIZE_DP constant next to the other fields. That puts the one styling number of this screen in a findable place. The value stays 12, so amounts with fraction digits look exactly as before.

With the new lines, "12.50" still gets "50" at 12 dp, because the index is 2, fstart is 3 and fend is 5. "120" now has index -1, so the method returns and "120" shows at the normal size, where before it was all small. "12." gives fstart 3 and fend 3, so no span is set. A null amount is shown by setText as an empty string, and indexOf then returns -1, so the method returns. Before, that case set an empty span from 0 to 0, so the empty view looks the same as before. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE, and its comment still holds.

Nothing else changes. The preferences are written as before, the reveal animation in onFinish is untouched, and the activity still opens normally, which is all the existing wallet test relies on. A focused test should set "12.50", "120", "12." and an empty value through the helper. It should then check that only the first result carries an AbsoluteSizeSpan, covering positions 3 to 5, and that the others carry no size span at all.

@@ -64,6 +64,10 @@
 	private LinearLayout lysaoyisao, lyshoukuan;
 	private TextView     qxqnum;
 	private LinearLayout walletly1, walletly2, walletly3, walletly4;
+	/**
+	 * Text size, in dp, of the digits after the decimal point in the balance views.
+	 */
+	private static final int FRACTION_TEXT_SIZE_DP = 12;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -210,12 +214,10 @@
 					// commit blocks until the values are written. The recharge branch of onClick
 					// reads the saved status back from these preferences.
 					edit.commit();
-					tv_totalmoney.setText(model.getData().getTotalAmount());
-					// The text is set first and restyled afterwards, because settextbigwithstr
-					// reads the view's current text.
-					settextbigwithstr(tv_totalmoney,".");
-					tv_txmoney.setText(model.getData().getIncomeAmount());
-					settextbigwithstr(tv_txmoney,".");
+					// showAmount shrinks only the digits after the decimal point; whole
+					// amounts keep the view's normal size.
+					showAmount(tv_totalmoney, model.getData().getTotalAmount());
+					showAmount(tv_txmoney, model.getData().getIncomeAmount());
 				} else if (model.getStatus() == 508 || model.getStatus() == 506 || model.getStatus() == 307) {
 					setResult(2501);
 					finish();
@@ -241,6 +243,16 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 显示金额，小数点之后的数字使用小字号
+	 */
+	private void showAmount(TextView view, String amount) {
+		// The text is set first and restyled afterwards, because settextbigwithstr reads the
+		// view's current text.
+		view.setText(amount);
+		settextbigwithstr(view, ".");
 	}
 
 	@Override
@@ -371,14 +383,22 @@
 	 */
 	private void settextbigwithstr(TextView view, String str) {
 		// Example: "12.50" with "." gives fstart 2 + 1 = 3 and fend 5, so "50" is set to 12 dp.
-		// With no "." present, indexOf returns -1, fstart becomes 0 and the whole amount is
-		// shrunk.
-		int fstart = view.getText().toString().indexOf(str)+1;//str之后的第一个字符
-		int fend = view.getText().toString().length();
-		SpannableStringBuilder style = new SpannableStringBuilder(view.getText().toString());//用于在TextView中显示的字符串，您可以为其附加标记和样式信息。
+		// When str is absent, as in "120", or is the last character, as in "12.", there are no
+		// digits to shrink and the text keeps the view's own size.
+		String text = view.getText().toString();
+		int index = text.indexOf(str);
+		if (index < 0) {
+			return;
+		}
+		int fstart = index + str.length();//str之后的第一个字符
+		int fend = text.length();
+		if (fstart >= fend) {
+			return;
+		}
+		SpannableStringBuilder style = new SpannableStringBuilder(text);//用于在TextView中显示的字符串，您可以为其附加标记和样式信息。
 		// SPAN_EXCLUSIVE_INCLUSIVE makes the smaller size also cover any text inserted at the end
 		// of the span.
-		style.setSpan(new AbsoluteSizeSpan(Util.dp2px(this,12)), fstart, fend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		style.setSpan(new AbsoluteSizeSpan(Util.dp2px(this, FRACTION_TEXT_SIZE_DP)), fstart, fend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		view.setText(style);
 	}
 }
